Let people complete the account binding screen from the keyboard. Today the form reacts only to taps: the keyboard's action key has no tie to the add button, and when the account or password is empty a toast appears but the user must find and tap the missing input.

Wanted: the action key or Enter on the account input moves to the password input, and on the password input does what the add button does. After the empty-value toast, the cursor lands in the first missing input with the keyboard requested. When both values are present, the keyboard closes. The toast text stays as it is.

The screen is a short form with an account, a password and an add button, and its class implements only View.OnClickListener. The add button and the back area are registered for clicks, and that is the only input this setup handles. Whatever the keyboard does on the two text inputs comes from the layout and platform defaults, so nothing connects the action key on the password input with adding the account.

The second half of the gap is in the click handling. When either trimmed value is empty, the branch shows a toast and does no more. The message says that the account or the password must not be empty, but not which one, and focus stays where it was. The code knows which value is missing at that moment, so it can take the user there without touching the wording.

I want the keyboard route and the button route to be the same route. The simplest way is to have the password input's action call performClick on btn_add, so the existing click branch does the reading and checking. The alternative is to pull that branch into its own method called from both places. That would move a fair amount of working code for no gain in behaviour, while performClick guarantees that the two paths cannot drift apart.

The inputs need action keys that match their step, so onCreateView sets IME_ACTION_NEXT on et_user and IME_ACTION_DONE on et_pwd and registers the fragment as the editor action listener of both. I could rely on the platform's own Next behaviour, which searches for the next focusable view. But the form also has a uuid input, and I would have to check where the layout puts it. Moving explicitly to et_pwd makes the order independent of the layout.

The listener receives two kinds of call. A soft keyboard's action arrives with a null event and an action id. I accept only the id that belongs to the input it came from, and return false for any other. That matters because a keyboard may offer previous or next navigation as well, and a Next sent from the password input must not count as submitting the form. Returning false leaves such actions to the platform's default.

A physical Enter key arrives with a non-null event instead, once for the press and once for the release. If I acted on both, the toast would show twice. If I acted on the press, focus would already be in et_pwd when the release came, and the platform could treat that release as a request to move focus further on. So the press is consumed without doing anything, and the step runs on the release. Consuming the press is also what makes the text view pass the release to the listener.

Take an account of "alice" and a password of three spaces, and tap add. The password is trimmed to "", so today the toast appears and the cursor stays wherever it was, perhaps still in the account input. With the new lines the toast is the same, isNull(userId) is false, and focusInput is called with et_pwd. The user can type the password at once. The three spaces remain in the input, which is harmless because the value is trimmed before the check.

If both inputs are empty, isNull(userId) is true and et_user gets the focus, which is the natural place to start again. With an account of "alice" and a password of "secret", the present check is simply false and the keyboard is left alone. In the new form the else branch closes the keyboard, whether the user tapped the button or pressed Done. This covers only the keyboard: what the screen should do with a complete pair of values is a separate matter, and I am not adding anything for it here.

Closing the keyboard is already written out in onStop, with a comment explaining why et_user's window token is enough even when the password input has focus. I need exactly the same call from the click branch, so it becomes hideKeyboard and the comment goes with it. In onStop the call stays ahead of the debug line and the superclass call, so the order there does not change and the remaining comment about reading the token first still holds.

For showing the keyboard, focusInput calls requestFocus and then showSoftInput with SHOW_IMPLICIT. I choose the implicit flag because this is a convenience and not something the user explicitly asked for, so the system may decline it, for example when a hardware keyboard is attached. Focus still moves in that case, which is the important part. Using the forced variant could leave a keyboard open after the user has moved elsewhere.

I considered disabling the add button until both inputs hold text. That would need a watcher on each input, and it would make the existing toast unreachable from the button, which changes how the screen explains itself. Setting an error on the input itself would need new text. Moving the cursor keeps the current message and adds only the missing guidance.

For the rest of the program little changes. MLBandingFragment creates this fragment with its no-argument constructor, and that still compiles and works the same way, since the class only gains one more interface. The action key labels set in code override whatever the layout declares for these two inputs. On an input that the layout leaves multi-line, the soft keyboard may still show a newline key in place of the action. The password input is probably single-line through its input type, but the layout should be checked for both.

A test should call the listener with a null event and IME_ACTION_NEXT on et_user and find et_pwd focused, then use IME_ACTION_DONE on et_pwd and find the same outcome as a click on btn_add. It should also pin that IME_ACTION_NEXT on et_pwd returns false and triggers no click, and that an Enter press followed by its release triggers exactly one click. Finally, a blank account with a filled password should focus et_user, and the reverse should focus et_pwd.

@@ -3,16 +3,21 @@
  * inputs, an add button and a back area, sets the title text, and keeps its target fragment.
  * Tapping back hands control to the activity's own back handling. Tapping add reads the
  * application's device id and the trimmed user and password, then shows a toast when either is
- * empty. When the fragment stops, it first hides the soft keyboard.
+ * empty and moves the focus to the first missing input. When both are present, it hides the soft
+ * keyboard. The keyboard can drive the form too: its action key, or Enter, leads from the user
+ * input to the password input, and from there does the same as tapping add. When the fragment
+ * stops, it first hides the soft keyboard.
  */
 package com.jalsalia.recharge.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,8 @@
 import com.jalsalia.utils.Logs;
 import com.jalsalia.utils.RegExUtil;
 
-public class GL_AddFragment extends Fragment implements View.OnClickListener {
+public class GL_AddFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	public LinearLayout ll_back;
 	public Button btn_add;
@@ -48,6 +54,11 @@
 		mian_tv = (TextView) view.findViewById(R.id.tv_Title);
 		btn_add.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// The action key of each input names its step: on to the password, then done.
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
 		// Forced visible here, whatever the layout's default is, so this screen always offers a
 		// way back.
 		ll_back.setVisibility(View.VISIBLE);
@@ -68,6 +79,47 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// A soft keyboard action. Only the one that belongs to this input counts; any other
+			// is left to the default handling.
+			int ownAction = v == et_user ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			if (actionId != ownAction) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter on a hardware keyboard reports its press and its release. The press is only
+			// consumed, so that the step runs once and the release does not reach the input that
+			// gets the focus.
+			return true;
+		}
+
+		if (v == et_user) {
+			focusInput(et_pwd);
+		} else {
+			btn_add.performClick();
+		}
+		return true;
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		// The window token is shared by every view in the window. Passing et_user's token
+		// therefore closes the keyboard even if the password field has focus. The flag 0 requests
+		// no special hide behavior.
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(et_user.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
@@ -85,6 +137,10 @@
 			// string.
 			if (RegExUtil.isNull(userId)||RegExUtil.isNull(userPwd)) {
 				Toast.makeText(getActivity(), "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
+				// With both missing, the account comes first.
+				focusInput(RegExUtil.isNull(userId) ? et_user : et_pwd);
+			} else {
+				hideKeyboard();
 				
 			}
 					
@@ -103,14 +159,7 @@
 	
 	@Override
 	public void onStop() {
-		// The window token is shared by every view in the window. Passing et_user's token
-		// therefore closes the keyboard even if the password field has focus. The flag 0 requests
-		// no special hide behavior.
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		inputMethodManager
-				.hideSoftInputFromWindow(et_user.getWindowToken(),
-						0);
+		hideKeyboard();
 		Logs.debug("onStop");
 		// The superclass call comes after hiding the keyboard, so the views are still in place
 		// when their token is read.
